Downloaded text is always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as Shift_JIS. Pages and lists served that way come out garbled. Fetched text should follow the declared charset and keep UTF-8 as the fallback.

fetchUrl opens a URLConnection, reads the whole body through inputStreamToString, and decodes the gathered bytes with a hard-coded "UTF-8". The connection already tells us how the server encoded the body, but the code ignores that. A response with "text/html; charset=Shift_JIS" is decoded as UTF-8, so multi-byte Japanese characters come out garbled. The callers feed this string into page rendering and resource-list parsing, so the damage carries straight through to what the user sees.

I want to keep the change local. I'll read urlConnection.getContentType() in fetchUrl and turn it into a charset name with a small helper. That name goes to inputStreamToString as a new parameter, and it replaces the literal in the final new String call. Parsing the header by hand is simple enough. I split on ";", trim, compare the "charset=" prefix without regard to case, and strip quotes. I check the result with java.nio.charset.Charset.isSupported. If I passed an unknown name straight to new String, it would throw UnsupportedEncodingException. fetchUrl would then catch that and return "", and a readable body would be thrown away. Falling back to UTF-8 keeps today's behaviour for those responses.

There are several edge cases. getContentType() may return null, and the header may carry no charset parameter, as with "application/json". A charset may be empty, quoted or malformed; isSupported throws IllegalArgumentException for empty or illegal names, so I catch that. All of these resolve to "UTF-8", exactly as now. The file header comment and the comment before the decode both mention UTF-8 only, so I have to correct them. A test should pin down several cases. A Shift_JIS body labelled with charset=Shift_JIS must round-trip. A quoted "charset=\"ISO-8859-1\"" must be honoured. A missing or bogus charset must still yield UTF-8.

Here are two examples. With "text/html; charset=Shift_JIS" and Shift_JIS bytes, the code today returns garbled text; with the change it returns the intended characters. With "application/json" or a null content type, both versions decode as UTF-8 and give the same string. The public signatures of fetchUrl and isWifiConnected stay the same, so callers compile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Network helpers: fetchUrl downloads a URL's full body and decodes it as UTF-8, and
+ * Network helpers: fetchUrl downloads a URL's full body and decodes it with the charset named in
+ * the response's Content-Type header (UTF-8 when none or an unsupported one is given), and
  * isWifiConnected asks the system ConnectivityManager whether the Wi-Fi network is connected. Any
  * failure during fetching is printed and turned into an empty string, while the stream is closed
  * in every case.
@@ -25,7 +26,7 @@
             URL url = new URL(urlStr);
             URLConnection urlConnection = url.openConnection();
             inputStream = urlConnection.getInputStream();
-            content = inputStreamToString(inputStream);
+            content = inputStreamToString(inputStream, charsetOf(urlConnection.getContentType()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,7 +46,26 @@
         return content;
     }
 
-    private static String inputStreamToString(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Empty or malformed charset name; fall back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String inputStreamToString(InputStream in, String charsetName) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
@@ -62,9 +82,9 @@
                 baos.write(buf, 0, readBytes);
             }
 
-            // All bytes are gathered before decoding, so multi-byte UTF-8 characters are never
-            // split at a chunk boundary.
-            return new String(baos.toByteArray(), "UTF-8");
+            // All bytes are gathered before decoding, so multi-byte characters are never split at
+            // a chunk boundary.
+            return new String(baos.toByteArray(), charsetName);
 
         } finally {
             baos.close();
